An edge view can only grow at its end. Replacing the ordered dimension views, placing one before or after another, and reordering views already on the edge all throw UnsupportedOperationException, although order is what an edge is about. Make setDimensionView and the add/move before/after methods work. The first argument is the reference view, the second the one placed. Added views must pass the same checks as appended ones. A replacement list may keep views already here, detaches those left out, and rejects repeats with error 3078, leaving the edge unchanged. Naming a reference or moved view that is not on this edge raises IllegalArgumentException.

An edge holds its dimension views in a LinkedList, so it already has an order, but the only supported way to build that order is addDimensionView, which appends. setDimensionView and the four before/after methods consist of a single throw of UnsupportedOperationException. A caller who wants Time in front of Product has to remove views and append them again in the right sequence, and repeat the owner checks while doing it.

The pieces needed are mostly here. addDimensionView runs attachDimensionView, adds to the list, then sets the view's edge back-reference through DimensionViewImpl. An insertion next to another view differs only in the index. So I want one private helper that takes an index and does those three steps in that order, and I let addDimensionView call it with dimensionViews.size( ). Appending then gives the same result as today, and the positioned variants cannot drift away from it.

The argument order needs settling, because both parameters are DimensionView and the compiler cannot catch a swap. The names are targetObject and sourceObject, in that order. I read the target as the view that stays and the source as the one that is placed, so addDimensionViewBefore( t, s ) puts s directly in front of t. That is an inference from the names, and it applies equally to the move methods. I write it into the method comments so that nobody has to infer it again.

Take an edge holding A, B, C and a free view D. Today addDimensionViewBefore( B, D ) throws UnsupportedOperationException and the list stays A, B, C. With the new lines the position of B is 1, D passes attachDimensionView, goes in at index 1, and the list becomes A, D, B, C with D pointing back at this edge. addDimensionViewAfter( B, D ) uses index 2 instead and gives A, B, D, C. After C it uses index 3, which equals the size and is a legal insertion point.

Moving is a different operation from adding, and I do not want to build it from a remove and an add through the public methods. The view is already attached, so attachDimensionView would refuse it unless its back-reference were cleared first, and a failing owner check halfway would then lose the view from the edge. A move changes neither membership nor owner, so it needs no validation beyond both views being on this edge, and it leaves the back-reference alone.

The classic trap in a move is the index shift. With A, B, C, moving A before C starts from positions 0 and 2. Once A is taken out, C sits at 1, and inserting at the old index 2 would yield B, C, A, which is wrong. I therefore look the target up again after the removal: C is at 1, A goes in at 1, and the result is B, A, C. Moving A after C uses 1 plus 1 and gives B, C, A. Looking it up twice costs a short scan over a handful of views, which is cheaper than reasoning about direction-dependent offsets.

Moving a view next to itself needs its own answer, since after the removal the target would no longer be found. Both positions are equal in that case, so the helper returns before touching anything. Both lookups happen before the removal, so an unknown source or target also leaves the order intact.

For a reference or moved view that is not on this edge I throw IllegalArgumentException. The coded alternative is OLAPException, but the only code used here is 3078, which the attach check raises for a view that still has an edge. That is close to the opposite of what went wrong, and inventing a new number would probably need a matching message elsewhere. A null reference takes the same path, because indexOf finds no null among the attached views.

setDimensionView is the most delicate one. Calling attachDimensionView for every item would reject any view already on this edge, so a caller could not even pass the current views in a new order. I run the check only for views whose getEdgeView( ) is not this edge. A free view gets the full check, a view on another edge is refused with 3078, and a view already here is simply kept. I extend the comment in attachDimensionView to say that callers have to make this distinction, since the method itself rejects any non-null back-reference.

Repeats in the list have to be caught separately. A free view listed twice would pass the attach check both times, because its back-reference is not set until the end. I test each item against those already collected and throw OLAPException( 3078 ). That is the code a caller gets today when appending the same view twice in succession, so the two routes agree.

All checks in setDimensionView run before the first change. With A, B on the edge and the list B, D, E where E sits on another edge, the collecting loop fails at E, and the edge still holds A, B with D untouched. If E is free and its checks pass, the edge becomes B, D, E, A is left with no edge, and A can be attached again somewhere else. The cast to DimensionViewImpl is also done in that first loop, so a foreign implementation fails there too and not halfway through the replacement.

There is an aliasing case as well. getDimensionView returns the live list, so edge.setDimensionView( edge.getDimensionView( ) ) hands the method its own field. Clearing the field and then reading items would empty the edge. Collecting into a separate ArrayList first avoids that, and the call becomes harmless. Keeping the same LinkedList instance also matters: callers who hold the live list go on seeing the current content, now including changes of order, and the comment there has to say so.

When detaching the views left out, I clear the back-reference only if it still points to this edge. removeDimensionView clears it unconditionally, so a view can in principle be listed here while belonging to another edge by now, and wiping that other link would be wrong. Edges also exist without any owner: the connection creates them directly from a schema's names. No owner check applies then, and the new methods work the same way. One thing I still have to check is whether checkDimension looks at the dimensions currently on the edge, since during a replacement it would still see the views about to go.

Tests should pin the resulting order for insertion at the front, in the middle and after the last view, and for moves in both directions plus a move onto itself. For the replacement they should cover reordering the present views, dropping one and attaching it again, passing the live list, a repeated view, and a list whose last item belongs elsewhere, asserting that both order and back-references are as before the failure. A positioned add of a view that already has an edge should give 3078, and an unknown reference should give IllegalArgumentException with the list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Models one edge of an OLAP cube view query, holding its ordered dimension views and links to the
- * cube views that own it as a page or as an ordinate. Adding a dimension view first validates it
- * through attachDimensionView, then appends it and points its edge back-reference at this edge.
- * Removal drops it and clears that back-reference so it can be attached again. New dimension views
- * are resolved by name through whichever owner is set, preferring the page owner.
+ * cube views that own it as a page or as an ordinate. Adding a dimension view, at the end or next
+ * to another one, first validates it through attachDimensionView, then inserts it and points its
+ * edge back-reference at this edge. Removal drops it and clears that back-reference so it can be
+ * attached again. Views on the edge can be moved without being detached, and the whole ordered
+ * content can be replaced in one call. New dimension views are resolved by name through whichever
+ * owner is set, preferring the page owner.
  */
 package jet.dataengine8.olap.query.querycoremodel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +38,10 @@
 	 * but checked on attach whenever it is set.
 	 */
 	private CubeViewImpl ordinateOwner;
+	/**
+	 * The dimension views of this edge in edge order. The same list instance is kept for the life
+	 * of the edge, because getDimensionView hands it out.
+	 */
 	private LinkedList dimensionViews = new LinkedList( );
 	private LinkedList createdDimensionViews = new LinkedList( );
 
@@ -62,139 +70,226 @@
 		this.ordinateOwner = viewOwner;
 	}
 
+	/**
+	 * Makes the given views, in the given order, the complete content of this edge. Views already
+	 * on this edge may be in the list and are kept; views left out of it are detached. A view may
+	 * be listed only once.
+	 */
 	public void setDimensionView( List items ) throws DSException
 	{
-		throw new UnsupportedOperationException( );
+		// Everything is checked before anything changes, so a rejected list leaves this edge as it
+		// was. The new order is collected separately, because items may be the live list returned
+		// by getDimensionView.
+		List ordered = new ArrayList( items.size( ) );
+		for ( Iterator it = items.iterator( ); it.hasNext( ); )
+		{
+			DimensionViewImpl view = (DimensionViewImpl) it.next( );
+			if ( ordered.contains( view ) )
+			{
+				throw new OLAPException( 3078 );
+			}
+			if ( view.getEdgeView( ) != this )
+			{
+				attachDimensionView( view );
+			}
+			ordered.add( view );
+		}
+
+		List previous = new ArrayList( dimensionViews );
+		dimensionViews.clear( );
+		dimensionViews.addAll( ordered );
+		for ( Iterator it = previous.iterator( ); it.hasNext( ); )
+		{
+			DimensionViewImpl view = (DimensionViewImpl) it.next( );
+			// A view that points to another edge by now keeps that link.
+			if ( view.getEdgeView( ) == this && !ordered.contains( view ) )
+			{
+				view.setEdgeView( null );
+			}
+		}
+		for ( Iterator it = ordered.iterator( ); it.hasNext( ); )
+		{
+			( (DimensionViewImpl) it.next( ) ).setEdgeView( this );
+		}
 	}
 
 	public List getDimensionView( ) throws DSException
 	{
-		// Returns the live list, so callers see later additions and removals.
+		// Returns the live list, so callers see later additions, removals and changes of order.
 		return dimensionViews;
 	}
 
 	public void addDimensionView( DimensionView view ) throws DSException
+	{
+		insertDimensionView( dimensionViews.size( ), view );
+	}
+
+	public void removeDimensionView( DimensionView view ) throws DSException
+	{
+		// The back-reference is cleared whether or not the view was in this list; clearing it is
+		// what lets attachDimensionView accept the view again.
+		dimensionViews.remove( view );
+		( (DimensionViewImpl) view ).setEdgeView( null );
+	}
+
+	/**
+	 * Adds sourceObject, which must not be on any edge yet, directly before targetObject, which
+	 * must be on this edge.
+	 */
+	public void addDimensionViewBefore( DimensionView targetObject,
+			DimensionView sourceObject ) throws DSException
+	{
+		insertDimensionView( positionOf( targetObject ), sourceObject );
+	}
+
+	/**
+	 * Adds sourceObject, which must not be on any edge yet, directly after targetObject, which
+	 * must be on this edge.
+	 */
+	public void addDimensionViewAfter( DimensionView targetObject,
+			DimensionView sourceObject ) throws DSException
+	{
+		insertDimensionView( positionOf( targetObject ) + 1, sourceObject );
+	}
+
+	/**
+	 * Moves sourceObject directly before targetObject; both must be on this edge.
+	 */
+	public void moveDimensionViewBefore( DimensionView targetObject,
+			DimensionView sourceObject ) throws DSException
+	{
+		moveDimensionView( targetObject, sourceObject, 0 );
+	}
+
+	/**
+	 * Moves sourceObject directly after targetObject; both must be on this edge.
+	 */
+	public void moveDimensionViewAfter( DimensionView targetObject,
+			DimensionView sourceObject ) throws DSException
+	{
+		moveDimensionView( targetObject, sourceObject, 1 );
+	}
+
+	public void setSegment( Collection items ) throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public Collection getSegment( ) throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public void removeSegment( Segment segment ) throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public void setTuple( Collection items ) throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public Collection getTuple( ) throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public void removeTuple( Tuple tuple ) throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public Tuple createTuple( ) throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public EdgeCursor createCursor( )
+			throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public Segment createSegment( ) throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public Segment createSegmentBefore( Segment segment ) throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public Segment createSegmentAfter( Segment segment ) throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	public CurrentEdgeMember createCurrentEdgeMember( )
+			throws DSException
+	{
+		throw new UnsupportedOperationException( );
+	}
+
+	void attachDimensionView( DimensionView view ) throws DSException
+	{
+		// A view whose edge back-reference is still set is rejected here, so it must be removed
+		// from its current edge first. That holds even when the reference is to this edge, so a
+		// caller that accepts views already on this edge must not pass them in.
+		if ( view.getEdgeView( ) != null )
+		{
+			throw new OLAPException( 3078 );
+		}
+		// Each owner that is set gets to check the view; with neither owner set, no owner check is
+		// made.
+		if ( pageOwner != null )
+		{
+			pageOwner.checkDimension( view );
+		}
+		if ( ordinateOwner != null )
+		{
+			ordinateOwner.checkDimension( view );
+		}
+	}
+
+	private void insertDimensionView( int index, DimensionView view )
+			throws DSException
 	{
 		// Validation runs before the list and back-reference change, so a rejected view leaves
 		// both this edge and the view untouched. The view must be a DimensionViewImpl, because its
 		// edge back-reference is set through that class.
 		attachDimensionView( view );
-		dimensionViews.add( view );
+		dimensionViews.add( index, view );
 		( (DimensionViewImpl) view ).setEdgeView( this );
 	}
 
-	public void removeDimensionView( DimensionView view ) throws DSException
-	{
-		// The back-reference is cleared whether or not the view was in this list; clearing it is
-		// what lets attachDimensionView accept the view again.
-		dimensionViews.remove( view );
-		( (DimensionViewImpl) view ).setEdgeView( null );
-	}
-
-	public void addDimensionViewBefore( DimensionView targetObject,
-			DimensionView sourceObject ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public void addDimensionViewAfter( DimensionView targetObject,
-			DimensionView sourceObject ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public void moveDimensionViewBefore( DimensionView targetObject,
-			DimensionView sourceObject ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public void moveDimensionViewAfter( DimensionView targetObject,
-			DimensionView sourceObject ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public void setSegment( Collection items ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public Collection getSegment( ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public void removeSegment( Segment segment ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public void setTuple( Collection items ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public Collection getTuple( ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public void removeTuple( Tuple tuple ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public Tuple createTuple( ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public EdgeCursor createCursor( )
-			throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public Segment createSegment( ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public Segment createSegmentBefore( Segment segment ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public Segment createSegmentAfter( Segment segment ) throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	public CurrentEdgeMember createCurrentEdgeMember( )
-			throws DSException
-	{
-		throw new UnsupportedOperationException( );
-	}
-
-	void attachDimensionView( DimensionView view ) throws DSException
-	{
-		// A view whose edge back-reference is still set is rejected here, so it must be removed
-		// from its current edge first.
-		if ( view.getEdgeView( ) != null )
-		{
-			throw new OLAPException( 3078 );
-		}
-		// Each owner that is set gets to check the view; with neither owner set, no owner check is
-		// made.
-		if ( pageOwner != null )
-		{
-			pageOwner.checkDimension( view );
-		}
-		if ( ordinateOwner != null )
-		{
-			ordinateOwner.checkDimension( view );
-		}
+	/**
+	 * Moves source next to target: an offset of 0 puts it before the target, 1 after it. The view
+	 * stays attached throughout, so neither its back-reference nor the owners are involved.
+	 */
+	private void moveDimensionView( DimensionView target, DimensionView source,
+			int offset )
+	{
+		int from = positionOf( source );
+		if ( from == positionOf( target ) )
+		{
+			// Next to itself: the order is already right.
+			return;
+		}
+		Object moved = dimensionViews.remove( from );
+		// The removal may have shifted the target, so its position is looked up again.
+		dimensionViews.add( positionOf( target ) + offset, moved );
+	}
+
+	private int positionOf( DimensionView view )
+	{
+		int index = dimensionViews.indexOf( view );
+		if ( index < 0 )
+		{
+			throw new IllegalArgumentException( "The dimension view is not on this edge." );
+		}
+		return index;
 	}
 
 	public DimensionView createDimensionView( String dimName )
